The KTV details screen always shows the address, phone and hours rows, even when a shop has no value for one of them. The result is a labelled row with an empty second line. Tapping an empty phone row shows a blank toast. Before the shop has loaded, the page also shows these empty rows and the coupon heading. Rows with nothing in them should not appear at all, and they should stay hidden until a shop is actually bound. If the screen is reused for another shop, the rows must show or hide again to match that shop's data.

Today `bindKtvData` hands the shop's address, telephone and hours straight to `setContent` on the three `TwoLineView` rows. It never looks at what those values are. A shop that lists no opening hours still gets an hours row: the label is there and the content line is blank. A shop with no telephone still gets a phone row, and tapping it reaches `DialogHelper.makeText(this, ktv.getTelephone())`, which shows a toast with nothing useful in it. Between `initListView` and the first callback from the load task, the rows and the coupon heading sit on screen in whatever state the layout gives them. That is an empty template.

Take a shop whose `getHours()` returns "" and whose telephone is "010-1234". With the present lines, the hours row appears with an empty content line and the phone row shows the number. With the new lines, the hours row is gone and the phone row is shown with "010-1234". Tapping it still shows the number in a toast, exactly as before.

I want one small private helper that takes a row and its content. It hides the row when the content is null, empty or only whitespace, and otherwise sets the content and makes the row visible. Whitespace counts as empty because a value of " " would otherwise give the same blank-looking row I am trying to remove. The three `setContent` calls in `bindKtvData` become calls to this helper. I am assuming the getters return `String`, since their values already go to `setContent` and then to a toast. I check for emptiness with `trim().length()`, so I need no new import.

The else branch must set `View.VISIBLE` explicitly, not just avoid hiding the row. `onNewIntent` can load a second shop into the same activity. If the first shop had no hours and the second does, a row hidden by the first bind has to come back. The existing coupon heading code already works this way, switching between `GONE` and `VISIBLE` on every bind, and I am following that pattern. When a row is hidden I leave its old content alone instead of clearing it. A hidden view's text is never seen, and a later bind that shows the row always sets fresh content first.

For the state before loading, `initListView` is the natural place. It already finds the rows and wires their listeners, so after that it sets the three rows and the `coupon_title` heading to `GONE`. `bindKtvData` then decides visibility for all of them once real data arrives. The coupon heading is already handled in both branches of the discount check, so hiding it early causes no conflict.

One result is that if the activity starts without an `extra_ktv_id`, `onCreate` never fetches, and the rows stay hidden unless `onNewIntent` later brings a nonzero id. Before, the same case showed empty labelled rows that could not do anything. The `ktv == null` guard in `onClick` returned early for them anyway, so showing nothing is the more honest result.

I considered hiding the photo as well when `getBrandLogoUrl()` is empty. `AsyncImageView` probably has its own placeholder handling for a missing URL, and hiding it could remove a deliberate default image. I leave the photo as it is. The task is about the text rows, whose empty state is plainly blank.

The `ktv == null` guard in `onClick` stays. With the rows hidden before the first bind, a tap on them should no longer be possible. A click could still be queued around the time the bind happens, though, and the guard costs nothing. Its comment currently says the rows "have nothing to open" before load. I am rewording it to say the rows start hidden and the guard covers a click that arrives before a shop is bound, so the comment stays true. The phone branch itself does not change: a visible phone row now always has a non-empty number, so its toast is never blank. The header comment that describes `bindKtvData` and the Javadoc on that method both get a sentence about the hiding, so they do not undersell what the method now does.

Nothing a caller depends on changes. `bindKtvData` keeps its name, its `final` modifier and its package-private access, and `DetailLoadCallback` still calls it on the activity it was given. `DetailLoadTask` still keeps its `KtvDetails` reference. The intent extras, `getPageName`, the item click path into `KtvCouponDetails` and the map intent are untouched.

A test should bind a shop with an empty telephone and check that `phoneView` is `GONE`. It should then bind a shop with a telephone and check that the row is `VISIBLE` and shows that number, which pins down the reuse case. A whitespace-only hours value should leave the hours row hidden. A test should also confirm that right after `initListView` the three rows and the coupon heading are all `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one KTV shop: photo, address, phone, opening hours and its coupons. The id comes from
  * extra_ktv_id in onCreate or onNewIntent. A nonzero id starts a DetailLoadTask with
- * DetailLoadCallback as the callback, and bindKtvData fills the views from the ktv field. Tapping
+ * DetailLoadCallback as the callback, and bindKtvData fills the views from the ktv field. The
+ * address, phone and hours rows appear only when the shop has a value for them, and they stay
+ * hidden, together with the coupon heading, until a shop has been bound. Tapping
  * the address opens SingleMap at the shop's coordinates, tapping the phone shows the number in a
  * toast, and tapping a coupon opens KtvCouponDetails.
  */
@@ -34,16 +36,17 @@
 	private ListView couponListView;
 
 	/**
-	 * Reads ktv without a null check, so it must run only after ktv has been set. With no
-	 * discounts, the coupon heading is hidden and the adapter is cleared; otherwise a new
-	 * DetailAdapter replaces the old one.
+	 * Reads ktv without a null check, so it must run only after ktv has been set. The address,
+	 * phone and hours rows are shown only when the shop has a value for them, so a shop without
+	 * hours shows no empty hours row. With no discounts, the coupon heading is hidden and the
+	 * adapter is cleared; otherwise a new DetailAdapter replaces the old one.
 	 */
 	final void bindKtvData() {
 		this.setTitle(ktv.getName());
 		photoImage.setImageUrlAndLoad(ktv.getBrandLogoUrl());
-		addressView.setContent(ktv.getAddress());
-		phoneView.setContent(ktv.getTelephone());
-		hoursView.setContent(ktv.getHours());
+		bindInfoRow(addressView, ktv.getAddress());
+		bindInfoRow(phoneView, ktv.getTelephone());
+		bindInfoRow(hoursView, ktv.getHours());
 		if (ktv.getKtvDiscountsSize() == 0) {
 			this.findViewById(R.id.coupon_title).setVisibility(View.GONE);
 			couponListView.setAdapter(null);
@@ -53,6 +56,20 @@
 					ktv.getKtvDiscounts());
 			couponListView.setFocusable(false);
 			couponListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows a detail row with the given content, or hides it when the shop has nothing to show
+	 * there. Blank text counts as nothing. The row is made visible again explicitly, because a
+	 * later shop loaded through onNewIntent may have a value the previous one lacked.
+	 */
+	private void bindInfoRow(TwoLineView row, String content) {
+		if (content == null || content.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setContent(content);
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -76,6 +93,12 @@
 		hoursView = (TwoLineView) findViewById(R.id.ktv_hours);
 		addressView.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
+		// Until a shop is bound there is nothing to put in these rows or under the coupon
+		// heading, so they start hidden instead of showing empty labels.
+		addressView.setVisibility(View.GONE);
+		phoneView.setVisibility(View.GONE);
+		hoursView.setVisibility(View.GONE);
+		this.findViewById(R.id.coupon_title).setVisibility(View.GONE);
 		couponListView = (ListView) this.findViewById(android.R.id.list);
 		couponListView.setOnItemClickListener(this);
 	}
@@ -95,7 +118,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Before the KTV is loaded the rows have nothing to open.
+		// The rows start hidden until a KTV is bound; this also covers a click that arrives
+		// before then, when the rows have nothing to open.
 		if (ktv == null) {
 			return;
 		}
